When a people search result is applied or thrown away, nothing records what happened. A result is silently dropped when its sequence number is no longer current. The distinct merge silently discards entries whose id is already present. The final count and page flag are written into the state with no trace. When the people list looks wrong or stale, there is no way to tell which of these happened.

I want optional, low-level diagnostics for each of these three outcomes. They must stay off by default and leave the resulting state exactly as it is today.

This reducer, `ListUpdate`, has three moments where it decides something about the people list, and none of them leave a trace.

First, it compares the captured `mode` with `viewModel.searchSequence.get()` and returns the state untouched on a mismatch. From the outside, a discarded result looks the same as a request that never came back.

Second, when `distinct` is set, it concatenates `state.people` with the new items. It keeps only the first entry per `Student.id`, and any later entry with a repeated id is skipped.

Third, it computes `count` as `this.count + extra.size()`, reads `page.element`, and copies everything into a new `ChatUiState`.

If someone sees a list that did not refresh, a person missing after paging, or a total that seems off by a few, they cannot tell which of these three steps is responsible.

The file uses no logging facility today. I don't want to pull in a platform-specific logger that nothing else here references, so I'll use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every message goes out at FINE and is guarded by `LOG.isLoggable(Level.FINE)`. With the default configuration, no string is built and the reducer does the same work as now. I considered a single summary line at the end of `invoke`, but the stale branch returns early. The dropped ids are also only known inside the merge loop. A single line at the end would miss exactly the cases that need explaining.

In the stale branch I report the captured sequence, the current one, and how many items are thrown away. The current value comes from a second call to `searchSequence.get()`, made only inside the guard. The comparison itself is unchanged and still reads the sequence once. The logged value could in theory be newer than the one compared, but it is only informational, and the return value stays `state`.

In the distinct merge I collect the ids that lose to an earlier entry, but only when FINE is enabled. When it is not, the list is `null` and the `else if` branch never allocates. The `filtered.add` path is untouched, so the order and contents of `filtered` stay exactly as they are. The message reports how many people were already in state, how many were loaded, the dropped ids, and how many were kept. It is emitted only when something was actually dropped, so normal paging stays quiet. A repeated id could also come from duplicates already inside `state.people`. The comment therefore speaks of entries dropped for a repeated id rather than claiming they are always loaded ones.

Just after `total` is read, I log one line with the outcome. It says whether the result merged into or replaced the existing people, the existing and final sizes, the count broken down as `this.count` plus the size of `extra`, and the page flag. That breakdown matters because only the size of `extra` feeds the count, and the log makes that sum visible.

Take the example from the existing comment: people [A(1)], items [B(2), A'(1)], distinct set, count 20, three extra entries, page flag true. Today the result holds [A, B] with count 23 and flag true, and nothing is logged. With FINE enabled, the reducer reports 1 existing plus 2 loaded, one duplicate id dropped, [1], and 2 kept. It then reports that it is merging into 1 existing, producing 2 people and count 23 (20 + 3 extra), with page flag true. The returned state is identical.

Now a stale case: `mode` 4 while the sequence is already 5. The state is returned unchanged, as before. With FINE enabled, the log says captured 4, current 5, and how many items were discarded.

The `copy` call, its arguments and masks, the early return, and the merge order all stay exactly as they are. So does the comment about `page` being read at invoke time. A test should check the following. With the logger at its default level, the state returned for the distinct example still equals [A, B] with count 23. With a handler attached at FINE, exactly one dropped id (1) is reported. A stale `mode` produces the stale message and returns the same state instance.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reducer that stores a loaded list of people in the state. It applies only while mode equals the
  * view model's current searchSequence.
  */
 public final class ListUpdate implements Function1 {
+    /**
+     * Diagnostics for applied, merged and discarded results. Everything is logged at FINE and
+     * guarded, so nothing is formatted or collected unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ListUpdate.class.getName());
+
     /**
      * mode holds the searchSequence value from request time. It is not a branch selector.
      */
@@ -50,6 +58,11 @@
         ChatUiState state = (ChatUiState) obj;
         // Ignore results of a load that has since been superseded
         if (this.mode != this.viewModel.searchSequence.get()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping stale people result: captured searchSequence " + this.mode
+                        + ", current " + this.viewModel.searchSequence.get()
+                        + ", " + this.items.size() + " item(s) discarded");
+            }
             return state;
         }
         List mergedItems = this.items;
@@ -59,10 +72,20 @@
             List<Student> merged = kotlin.collections.CollectionsKt.plus(state.people, mergedItems);
             HashSet seen = new HashSet<>();
             ArrayList filtered = new ArrayList<>();
+            // Ids of entries dropped for a repeated id; only collected when FINE is enabled so the
+            // normal path allocates nothing extra.
+            ArrayList droppedIds = LOG.isLoggable(Level.FINE) ? new ArrayList<>() : null;
             for (Object o : merged) {
                 if (seen.add(((Student) o).id)) {
                     filtered.add(o);
+                } else if (droppedIds != null) {
+                    droppedIds.add(((Student) o).id);
                 }
+            }
+            if (droppedIds != null && !droppedIds.isEmpty()) {
+                LOG.fine("Merged people result for searchSequence " + this.mode + ": " + state.people.size()
+                        + " existing + " + this.items.size() + " loaded, " + droppedIds.size()
+                        + " duplicate id(s) dropped " + droppedIds + ", " + filtered.size() + " kept");
             }
             mergedItems = filtered;
         }
@@ -72,6 +95,12 @@
         // Only the size of extra is used here: count 20 with three extra entries gives 23.
         Integer count = this.count + merged.size();
         boolean total = this.page.element;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying people result for searchSequence " + this.mode + ": "
+                    + (this.distinct ? "merged into " : "replacing ") + state.people.size() + " existing, "
+                    + finalItems.size() + " people, count " + count + " (" + this.count + " + "
+                    + merged.size() + " extra), page flag " + total);
+        }
         return ChatUiState.copy(newState, false, null, false, null, null, 0L, null, false, null, null, null, null, false, false,
                 false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L,
                 null, null, count, total, null, null, null, null, null, null, null, null, finalItems, null, null, false,
